A screen that opens the gift exchange dialog never learns whether anything was exchanged: it only hears that the dialog was dismissed. After a successful exchange the dialog also stays open until the user closes it, which is awkward for screens that want a single exchange per visit.

Let the opening screen be told which gift was exchanged, and let it ask for the dialog to close itself after a successful exchange, once the profile refresh has ended. In that mode, show progress and refuse a second exchange while one is running. Screens that do not ask for this must see today's behaviour.

The dialog has one channel back to its host, `onDismissListener`, and it takes no arguments. It fires from `onDismiss`, and the comment there says this holds for the close button and for any other dismissal. A host therefore gets the same call whether the user exchanged a gift or only looked at the list.

The information does exist inside the fragment. The `onSuccess` branch of `exchange` is the point where the server has accepted the request, and `bean` is still in scope there as the parameter. Today that branch shows the toast "兑换成功" and calls `getUserInfo()`, and nothing in it concerns the host or closes the dialog. So I have two gaps to fill at the same point: reporting the gift, and optionally ending the visit.

For the report I add a nullable property, `onExchangedListener`, next to `onDismissListener`, and it receives the `GoodsDetailBean`. I considered giving `onDismissListener` a parameter instead, but that would change the type of a public property, and every lambda assigned to it might have to change. It would also be the wrong moment for a dialog that stays open, because a user may exchange several gifts before closing it. A separate listener called once per accepted exchange fits both modes.

Closing is a choice made by the host, so it belongs in `newInstance`. The function already creates a `Bundle` and sets it as the fragment's arguments, but the bundle is empty today. I give the function a Boolean parameter that defaults to false and store the value under a key in that bundle. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. The listener cannot survive recreation either way, which is already true of `onDismissListener`, so I say so in its documentation.

Compatibility is simple. `HomeFragment` calls `newInstance()` without an argument, and this still compiles and yields false. Because the function carries `@JvmStatic`, I also add `@JvmOverloads`, so that the version without parameters remains available to any Java caller. `ExchangeGiftsSureCallback` calls `fragment.exchange(bean)`, and that signature does not change.

The tempting implementation is to call `dismiss()` directly after `getUserInfo()` in the success branch. That would be wrong. The requests run in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, and `getUserInfo()` only starts its request. Closing at that moment would probably cancel the profile refresh before it reaches `NotifyUserInfoUpdateManager`, so the host would keep showing the old profile. The dialog has to outlive the refresh.

For that reason I close from a `finally` argument on the profile request. The `onFailure` and `error` lambdas of that request are empty today, because a failed refresh is deliberately silent. The exchange itself has succeeded by then, so a failed refresh is no reason to keep the dialog open. One `finally` covers success, failure and error without repeating the call in three lambdas.

Waiting for the refresh creates a period in which the dialog is still on screen although the visit is effectively over. Without protection the user could confirm a second gift in that period, and the dialog would then close while the second request is in flight. So in closing mode I set `exchangeRunning` and show the loading dialog as soon as `exchange` starts, and I keep both until the work ends. The loading dialog alone is not enough, since the user can possibly cancel it with the back key. The exchange button therefore checks the flag as well and answers with a short toast, and `exchange` returns early if its confirmation callback arrives twice.

In the default mode none of this applies. `beginExchange` returns true immediately without touching the flag or the loading dialog, so the flag is never set and the new check on the button never triggers. I considered showing the progress in both modes, but the existing comment on `exchange` states that this request shows no loading dialog, and I want existing screens to stay as they are. That comment needs rewording, because it now describes only the default.

Take a dialog opened with `newInstance()` and a confirmed gift that the server accepts. The present lines show "兑换成功", start the profile request and leave the dialog open. The new lines do the same, and additionally call `onExchangedListener` if the host has set it. With `newInstance(true)` and the same gift, the loading dialog appears first, then the toast and the listener call follow, and the profile request starts. When that request ends, the loading dialog goes away, the dialog closes and `onDismissListener` fires.

Now take a rejection whose `msg` is "余额不足". The present lines show "兑换失败：余额不足" and the user can pick another gift. In closing mode the new lines show the same text, then clear the flag and hide the loading dialog, so the user can try again at once. The dialog stays open and the listener is not called, because nothing was exchanged. The `error` branch behaves in the same way with its own text.

The automatic close can happen while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` throws an `IllegalStateException` in that situation, so I use `dismissAllowingStateLoss()`. The cost is small: if the process is then killed, the dialog may come back on restore and the user has to close it. I also check `isAdded` first, because `finally` may run after cancellation, when the fragment is already detached.

The dialog can also be dismissed from outside while an exchange is running, for instance by the host. The callbacks in `lifecycleScope` may then never run, and the loading dialog would remain on top of the screen. So `onDismiss` also ends a running exchange before it calls the host's listener. `endExchange` does nothing when the flag is false, which makes the call harmless for every ordinary dismissal. An exchange whose response arrives after such a dismissal is not reported, and the listener's documentation mentions this limit.

A test should pin down the order in closing mode: the exchange listener fires once with the confirmed bean, then the profile request ends, and only then does `onDismissListener` fire. It should repeat this with a failing profile request, since the dialog must close there too. A rejected exchange should leave the dialog open with the button usable, and a second `exchange` call during a running one should send nothing. Finally, a dialog from `newInstance()` should stay open after success and never show the loading dialog for the exchange.

@@ -3,9 +3,11 @@
  * and lets the user exchange the chosen gift. initData starts getGifts, which fills the
  * RecyclerView while a loading dialog is shown. The exchange button reads checkedGoodsBean and,
  * when it is set, opens a CommonDialog confirmation with a sure callback that receives this
- * fragment and the bean. exchange sends the request, and on success getUserInfo fetches the
- * profile again and pushes it to NotifyUserInfoUpdateManager. Every dismissal calls
- * onDismissListener.
+ * fragment and the bean. exchange sends the request. On success it reports the bean to
+ * onExchangedListener, and getUserInfo fetches the profile again and pushes it to
+ * NotifyUserInfoUpdateManager. A dialog created with closeAfterExchange also shows the loading
+ * dialog during the exchange and dismisses itself once the profile request has ended. Every
+ * dismissal calls onDismissListener.
  */
 package com.game.cwmgc.widget
 
@@ -39,9 +41,20 @@
     companion object {
         private const val TAG = "ExchangeGiftsDialogFragment"
 
+        private const val ARG_CLOSE_AFTER_EXCHANGE = "close_after_exchange"
+
+        /**
+         * With closeAfterExchange the dialog allows one successful exchange and then closes
+         * itself. Without it the dialog stays open until the user closes it, so several gifts can
+         * be exchanged in a row. The choice is kept in the arguments, so it survives a recreation
+         * of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): ExchangeGiftsDialogFragment {
-            val args = Bundle()
+        @JvmOverloads
+        fun newInstance(closeAfterExchange: Boolean = false): ExchangeGiftsDialogFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_EXCHANGE, closeAfterExchange)
+            }
             val fragment = ExchangeGiftsDialogFragment()
             fragment.arguments = args
             return fragment
@@ -55,6 +68,26 @@
     var checkedGoodsBean: GoodsDetailBean? = null
 
     var onDismissListener:(()->Unit)? = null
+
+    /**
+     * Called with the gift each time the server has accepted an exchange, before the profile is
+     * fetched again. An exchange that is still running when the dialog is dismissed is not
+     * reported. Like onDismissListener, it is lost when the system recreates the fragment.
+     */
+    var onExchangedListener:((GoodsDetailBean)->Unit)? = null
+
+    /**
+     * Lazy because the arguments are set after the fragment is constructed.
+     */
+    private val closeAfterExchange by lazy {
+        arguments?.getBoolean(ARG_CLOSE_AFTER_EXCHANGE, false) ?: false
+    }
+
+    /**
+     * True from the start of an exchange until it has failed or the dialog closes. It is only
+     * ever set with closeAfterExchange.
+     */
+    private var exchangeRunning = false
 
     private val retrofitClient by inject<RetrofitClient>()
 
@@ -78,6 +111,10 @@
         // The bean is copied into a local val so the null check and the later uses see the same
         // value, even if the var changes.
         binding.btnExchange.clickWithTrigger {
+            if (exchangeRunning){
+                toastWarning("正在兑换，请稍候")
+                return@clickWithTrigger
+            }
             val bean = checkedGoodsBean
             if (bean == null){
                 toastWarning("请选择兑换礼品")
@@ -125,6 +162,9 @@
         super.onDismiss(dialog)
         // super runs first so the fragment finishes its own dismissal before the listener fires.
         // This holds for the close button and for any other dismissal.
+        // The callbacks of a running exchange may never arrive after a dismissal, so its loading
+        // dialog is hidden here.
+        endExchange()
         onDismissListener?.invoke()
     }
 
@@ -160,10 +200,14 @@
     }
 
     /**
-     * Unlike getGifts, this request shows no loading dialog. Only a successful exchange triggers
-     * the user-info refresh.
+     * Unlike getGifts, this request shows no loading dialog by default. With closeAfterExchange
+     * the loading dialog is shown, and a call is ignored while another exchange is running. Only
+     * a successful exchange is reported to onExchangedListener and triggers the user-info refresh.
      */
     internal fun exchange(bean: GoodsDetailBean){
+        if (!beginExchange()){
+            return
+        }
         lifecycleScope.httpRequest(
             {
                 retrofitClient.apiService.diamondExchange(
@@ -174,13 +218,16 @@
             },
             onSuccess = {
                 toastSuccess("兑换成功")
+                onExchangedListener?.invoke(bean)
                 getUserInfo()
             },
             onFailure = {
                 toastWarning("兑换失败：${it.msg}")
+                endExchange()
             },
             error = {
                 toastWarning("兑换异常：${it.throwable.message}")
+                endExchange()
             }
         )
     }
@@ -202,7 +249,57 @@
             },
             error = {
 
+            },
+            finally = {
+                // The exchange has already succeeded here, so the dialog closes even if the
+                // profile could not be fetched.
+                closeIfRequested()
             }
         )
     }
+
+    /**
+     * Returns whether the exchange may be sent. With closeAfterExchange only one exchange runs at
+     * a time, and the loading dialog is shown until endExchange is called.
+     */
+    private fun beginExchange(): Boolean {
+        if (!closeAfterExchange){
+            return true
+        }
+        if (exchangeRunning){
+            return false
+        }
+        exchangeRunning = true
+        loadingDialog.show()
+        return true
+    }
+
+    /**
+     * Hides the loading dialog and allows the next exchange. Does nothing when beginExchange has
+     * not marked an exchange as running.
+     */
+    private fun endExchange(){
+        if (!exchangeRunning){
+            return
+        }
+        exchangeRunning = false
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog after a successful exchange if it was created with closeAfterExchange.
+     * This must wait for the profile request, because dismissing the fragment cancels
+     * lifecycleScope.
+     */
+    private fun closeIfRequested(){
+        if (!closeAfterExchange){
+            return
+        }
+        endExchange()
+        // The request can end while the app is in the background, where dismiss would throw because
+        // the state is already saved. The fragment may also be detached by now.
+        if (isAdded){
+            dismissAllowingStateLoss()
+        }
+    }
 }
